The node's own prepare and collect steps are hard to read. The test for having children is spelled out twice, the rule for matching a type flag exists in two spellings, and whether a node may run hangs on a negated ternary with a non-short-circuit operator that feeds a mutable flag. Two null checks are written as negated equality. Anyone changing one of these rules has to untangle it first and can easily miss its twin. Make each rule readable and stated once. Which nodes run, in what order, and the text they gather must stay exactly the same.

Two steps matter here. One collects the children into a container and then lets the node finish; the other prepares each child, collects it, gathers its text and then decides whether the node does its own work. Both rest on the same small questions: are there children, does the type flag match, is this node meant to run. The answers are right today, but they are buried in conditions that take effort to read.

The worst of them is the readiness test. It sets ready to true, then flips it to false when a ternary holds: for a skipped node the condition is the negation of isExpected == ProgressNode.this.expected & propagate, otherwise it is isExpected != ProgressNode.this.expected. A reader has to recall that equality binds tighter than the single ampersand, apply the negation, notice that the result means not ready, and then meet a further negation in if (!ready).

Stated positively, the rule is short: the expected value must match, and a skipped node must also propagate. That gives isExpected == expected && (propagate || !isSkipped), which I put in a private method called isReady. Both operands are plain booleans with no side effects, so moving from & to && cannot change anything except how it reads.

To be sure of the equivalence I walk through the awkward case. With isSkipped true, isExpected false, expected false and propagate false, the present ternary evaluates !(true & false), which is true, so ready becomes false and the node stops. The new expression is true && (false || false), which is false, so the node stops as well. If propagate is true instead, the present condition is !(true & true), ready stays true, and the new form yields true && true.

The unskipped side is simpler. With isSkipped false, isExpected true and expected false, the present code compares the two, finds them different and clears ready; the new expression fails on its first operand. When they match and isSkipped is false, the second operand is true whatever propagate holds, so propagate has no say for an unskipped node, exactly as now.

The type flag rule appears once with bare field names and once with ProgressNode.this in front of each. Both say that a non-zero flag sharing no bit with the operation stops the node. I turn that into matchesType, which answers flag == 0 || (typeFlag & flag) != 0. For a flag of 4 and an operation of 6, the masked value is 4 and the node carries on under either form. For an operation of 3 the masked value is 0 and it stops under either form. A flag of 0 matches everything.

The ProgressNode.this qualifiers themselves carry no information. These statements sit directly in the class's own method, not in an inner class or a lambda, and no local variable there shadows children or flag. The one place where a similar name does sit close by is isExpected beside expected, and those are already distinct. Dropping the qualifier makes the conditions short enough to take in at a glance.

Naming the conditions alone would still leave the child loop of the prepare step nested four levels deep inside a try block, with a container that starts as null and is filled in only if there are children. I therefore move the loop into prepareChildren, which returns the container or null. The null result has to survive, because execute receives that value and a subclass may well tell a null container from an empty one.

The loop in prepareChildren must do the same things in the same order: skip a null entry, prepare the child, collect it into the container, read its text and append it when there is any. The single-line continue on a negated hasText becomes a positive if around the append. The second dispatch on the child still happens only when the first one returned usable text, so no child sees an extra call.

It is tempting to gather the children's text in a StringBuilder while I am here, but that would change behaviour. Today text is reset to an empty string before the try, and each child's part is appended to the field as the loop goes. If the second child throws, the first child's text is already in the field when the general catch block adds the exception to it. A builder assigned at the end would lose that part, so the appends stay on the field.

Exceptions need the same care. The call to prepareChildren sits inside the existing try, so a failure from a child lands in the same catch blocks as before. The method declares InterruptedException, which means a cancellation raised below still travels as that type instead of being wrapped. The general catch block appends the exception's own string form, not its stack trace, so one more frame on the stack makes no difference to the gathered text.

The collect step gets a matching collectChildren. I considered sharing a single loop between the two, but they treat a null entry differently: preparing skips it, while collecting calls straight into it and would fail. Merging them would silently settle that difference one way or the other. Keeping two small loops leaves it as it is, and the collect step still runs its children before it looks at isSkipped and propagate.

The two checks on the AnimationKind result, one around the timing report and one in the general catch block, are written as !(... == null). They become plain != null comparisons. I keep the cast and the dispatch number in each, since the dispatch is a real call and the cast would still reject a value of the wrong type. I do not fold the later dispatch in the timing branch into a local, because that would change how many calls are made.

All the new methods are private. Several classes extend ProgressNode, and some override dispatch or finish, so a protected or public name could collide with one of theirs or become an accidental hook. A test worth having drives a small subclass through all eight combinations of isExpected, isSkipped and propagate for a fixed expected value, checks flags 0, 4 with 6 and 4 with 3, confirms that a childless node hands null to execute, and makes a second child fail to see that the first child's text is kept.

@@ -89,6 +89,66 @@
      */
     private void throwIfCancelled(LatchGate registry) throws InterruptedException {
         handle(1944307, registry);
+    }
+
+    /**
+     * Whether this node has children to prepare or collect
+     */
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Whether the type flag of this node is 0 or shares a bit with the flag of the operation
+     */
+    private boolean matchesType(long typeFlag) {
+        return flag == 0 || (typeFlag & flag) != 0;
+    }
+
+    /**
+     * Whether this node may do its own work: the expected value has to match,
+     * and a skipped node also has to propagate
+     */
+    private boolean isReady(boolean isExpected, boolean isSkipped) {
+        return isExpected == expected && (propagate || !isSkipped);
+    }
+
+    /**
+     * Prepares each child, collects it into a new container and adds its text to this node.
+     * The text is added child by child, so that it is kept when a later child fails.
+     *
+     * @return The filled container, or null for a node without children
+     * @throws InterruptedException if the operation was cancelled
+     */
+    private Map<String, String> prepareChildren(long typeFlag, SelectionList owner, boolean isExpected, boolean isSkipped) throws InterruptedException {
+        if (!hasChildren()) {
+            return null;
+        }
+        Map<String, String> container = new HashMap<>();
+        for (ProgressNode node : children) {
+            if (node == null) {
+                continue;
+            }
+            node.prepare(typeFlag, owner, isExpected, isSkipped);
+            node.collect(typeFlag, container, isSkipped);
+            String subnodeName = (String) node.dispatch(720919);
+            if (DialogHelper6.hasText(subnodeName)) {
+                text += (String) node.dispatch(786457);
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Collects each child into the given container
+     */
+    private void collectChildren(long typeFlag, Map<String, String> container, boolean isSkipped) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (ProgressNode node : children) {
+            node.collect(typeFlag, container, isSkipped);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -109,18 +169,14 @@
                     }
 
                     // The children collect first
-                    if ((ProgressNode.this.children != null) && (!ProgressNode.this.children.isEmpty())) {
-                        for (ProgressNode node : ProgressNode.this.children) {
-                            node.collect(typeFlag, collectContainer, isSkipped);
-                        }
-                    }
+                    collectChildren(typeFlag, collectContainer, isSkipped);
 
                     if (isSkipped && !propagate){
                         return null;
                     }
 
                     // Only nodes whose flag matches the operation are finished
-                    if ((flag != 0) && ((typeFlag & flag) == 0)) {
+                    if (!matchesType(typeFlag)) {
                         return null;
                     }
 
@@ -149,41 +205,23 @@
                     }
                     text = "";
                     try {
-                        Map<String, String> collectContainer = null;
-                        if ((ProgressNode.this.children != null) && (!ProgressNode.this.children.isEmpty())) {
-                            collectContainer = new HashMap<>();
-                            for (ProgressNode node : ProgressNode.this.children) {
-                                if (node == null) {
-                                    continue;
-                                }
-                                node.prepare(typeFlag, owner, isExpected, isSkipped);
-                                node.collect(typeFlag, collectContainer, isSkipped);
-                                String subnodeName = (String) node.dispatch(720919);
-                                if (!DialogHelper6.hasText(subnodeName)) continue;
-                                text += (String) node.dispatch(786457);
-                            }
-                        }
-
-                        boolean ready = true;
-                        if (isSkipped? !(isExpected == ProgressNode.this.expected & propagate) : isExpected != ProgressNode.this.expected) {
-                            ready = false;
-                        }
-
-                        if (!ready) {
+                        Map<String, String> collectContainer = prepareChildren(typeFlag, owner, isExpected, isSkipped);
+
+                        if (!isReady(isExpected, isSkipped)) {
                             return null;
                         }
 
                         throwIfCancelled((LatchGate) owner.dispatch(611691));
 
                         // Only nodes whose flag matches the operation do their work
-                        if ((ProgressNode.this.flag != 0) && ((typeFlag & ProgressNode.this.flag) == 0)) {
+                        if (!matchesType(typeFlag)) {
                             return null;
                         }
 
                         // Run the real work
                         long startTime = (Long) FeatureProbe.invokeFeature(2097220);
                         execute(owner, collectContainer);
-                        if (!(((AnimationKind) this.dispatch(1747687)) == null)) {
+                        if ((AnimationKind) this.dispatch(1747687) != null) {
                             TimingReport report = (TimingReport) TimingReport.dispatchReport(699078);
                             report.dispatch(633536, (String) ((AnimationKind) this.dispatch(677233)).dispatch(1354453), (Long) FeatureProbe.invokeFeature(2097220) - startTime);
                         }
@@ -193,7 +231,7 @@
                     } catch (Throwable e) {
                         // Other failures are added to the text and logged
                         text += e;
-                        if (!(((AnimationKind) this.dispatch(1201537)) == null)) {
+                        if ((AnimationKind) this.dispatch(1201537) != null) {
                             short separatorKey = (short) (KeyMixer.secureNextInt() ^ 0x3c75);
                             int[] separatorCodes = new int["\f".length()];
                             CodePointCursor separatorCursor = new CodePointCursor("\f");
